When the baby 3D video does not play, the log says nothing. A playback error is swallowed, and a play request that is refused because nothing is bound, the network is down or the video is not marked visible ends silently. Log the error with enough context to identify the video, and log why a request was refused, without repeating the same reason on every call. Playback behaviour must not change.

There are two silent spots here. The onError callback has an empty body, so the error code the view hands over is dropped. And play has three ways of doing nothing: isReady is false, NetworkUtils.isConnected is false, or visible is false. All three look the same from outside, namely a video that stays still. HomeBaby3DFragment creates this player and also hands it out through getHelper, so a play request may come from more than one place, which makes guessing the cause harder.

For the error I want the code plus what identifies the clip and the segment: the url from detail, startPlayedTime, totalDuration and startType. I deliberately don't ask the view for its current played time there. The underlying player may be in a failed state at that moment, and querying it could misbehave, whereas the fields are plain values already held. With code -1004, a url of clip.mp4, a start of 0, a total of 30000 and AUTO, the present callback leaves no trace; the new one writes "====>M:onError code=-1004 url=clip.mp4 start=0 total=30000 startType=AUTO". I don't send a session to HomeBiHelper from here, because that would alter the statistics rather than the diagnostics.

In play I keep the order of the checks and attach a reason to each refusal. Take play(true) with a view and detail bound, a connection, and visible still false: today it returns without a word, and afterwards it logs "====>M:play skipped: not visible" and returns just the same. With the view bound but the detail null, the message ends in "not bound, hasView=true hasDetail=false", which tells the two halves of isReady apart. The replay and playVideo branches stay as they are.

A plain log line at each refusal would be simpler, but play is probably also called from visibility checks during scrolling, and being offline would then flood the log with one identical line. So I remember the last reason and write only when it differs. The memory is cleared just before replay or playVideo is called, so going offline again after a successful request is logged anew. The cost is that a second clip refused for the same reason, with no request getting through in between, adds no line; I accept that, since the reason still stands. The comment on play says that being offline or not visible does nothing, which would no longer be quite true, so it has to mention the log and the unbound case.

A test should pin down that each refusal reaches neither replay nor playVideo, that two offline calls in a row give one line, and that offline, then a request that gets through, then offline gives two. It should also check that play(true) still calls replay and play(false) still calls playVideo when every condition holds, and that onError does nothing beyond writing its line.

@@ -126,7 +126,12 @@
 
             @Override
             public void onError(BaseVideoView videoView, int i) {
-
+                // Only values already held are logged, since the player may be in a failed state.
+                LogUtil.log("====>M:onError code=" + i
+                        + " url=" + detail.getBaby_video_url()
+                        + " start=" + startPlayedTime
+                        + " total=" + totalDuration
+                        + " startType=" + startType);
             }
         });
         videoView.setSeekListener(new BaseVideoView.OnSeekStateListener() {
@@ -155,19 +160,40 @@
     }
 
     /**
-     * force restarts through replay, otherwise playVideo resumes; being offline or not visible
-     * does nothing.
+     * force restarts through replay, otherwise playVideo resumes; being unbound, offline or not
+     * visible starts nothing and only logs the reason.
      */
     public void play(boolean force) {
-        if (!isReady()) return;
+        if (!isReady()) {
+            logPlaySkipped("not bound, hasView=" + (videoView != null) + " hasDetail=" + (detail != null));
+            return;
+        }
         if (NetworkUtils.isConnected(AppContext.getContext())) {
-            if (!visible) return;
+            if (!visible) {
+                logPlaySkipped("not visible");
+                return;
+            }
+            lastSkipReason = null;
             if (force) {
                 videoView.replay();
             } else {
                 videoView.playVideo();
             }
-        }
+        } else {
+            logPlaySkipped("network not connected");
+        }
+    }
+
+    /**
+     * Last logged reason for a refused play, cleared once a request gets through, so repeated
+     * calls do not flood the log.
+     */
+    private String lastSkipReason;
+
+    private void logPlaySkipped(String reason) {
+        if (reason.equals(lastSkipReason)) return;
+        lastSkipReason = reason;
+        LogUtil.log("====>M:play skipped: " + reason);
     }
 
     private boolean isReady() {
